Push binding in `MessagePush` decides twice whether it runs in the main process: once before initialization and again each time a push ID is submitted. To support the second check, the push ID callback holds on to whatever context the caller passed in. Make the decision once per binding and stop retaining that context. Listener handling, initialization and ID submission must behave as before.

`submitPushId` takes a `Context` for one reason only: to call `ProcessUtils.isMainProcess` before it hands the ID to `PushManager.updatePushID`. `requireBinding` already makes the same check before it registers the callback and calls `initPush`. The rule is therefore written twice, with two log messages. The lambda given to `setOnPushIdUpdateCallback` also captures the raw `context` argument, not its application context. If a caller passes an Activity, that Activity stays reachable for as long as `PushManager` keeps the callback, which is probably the life of the process. The known caller passes an application context, so it is not affected today, but the signature accepts any context.

The second check cannot give a different answer from the first. The callback is registered only after the process check has passed. The `initialized` branch runs before that check, but the flag becomes true at the end of `requireBinding`, after the check, and that is probably its only assignment. A process does not turn from main into non-main later, so both routes into `submitPushId` are already limited to the main process. The order of the code hides this, because the resubmission branch stands above the check.

I therefore move the check above the `initialized` branch and drop the one in `submitPushId`, which then needs only the ID. I could instead wrap the check and its log in a shared helper, but both calls would remain and the callback would still need a context. Passing the application context into the lambda would cure the retention but keep the redundant check. With the check first, one early return visibly covers resubmission, callback registration and `initPush`. A local `appContext` serves both the check and `initPush`, and the lambda captures no context at all.

Take a main process that is already initialized, with device ID "abc123" and a non-empty channel. Today `requireBinding` logs that it is ready, `submitPushId` checks the process, and `updatePushID("abc123")` is called. Afterwards the process is checked first, then the same messages are logged and the same call is made. In a secondary process `initialized` is false, so today the branch is skipped, "[initialize] ignore non-main-process" is logged and the method returns. The new order gives the same message and the same return. If the channel is empty in an initialized main process, execution still falls through to `initPush`.

The check has to stay below the code that handles the listener, so that a secondary process still reaches the callback log before it returns. The separate "[submitPushId] ignore non-main-process" message disappears, but by the argument above it could not occur. In `submitPushId` I also use `TAG` for the remaining log line, which should equal the literal there. A test should pin down that a non-main process neither registers a callback nor calls `initPush`, that an ID reported later reaches `updatePushID` unchanged, and that an existing ID with a channel is resubmitted without a second `initPush`.

@@ -31,12 +31,9 @@
     private var initializationStatusListener: WeakReference<Consumer<PushingConfiguration>>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun submitPushId(context: Context, id: String) {
-        if (!ProcessUtils.isMainProcess(context)) {
-            TGLog.i("MessagePush_", "[submitPushId] ignore non-main-process")
-            return
-        }
-        TGLog.i("MessagePush_", "[submitPushId] submit to backend service ...")
+    // Reached only through requireBinding, which has already checked for the main process.
+    private fun submitPushId(id: String) {
+        TGLog.i(TAG, "[submitPushId] submit to backend service ...")
         PushManager.updatePushID(id)
     }
 
@@ -67,6 +64,14 @@
         initializationStatusListener?.get()?.let {
             TGLog.i(TAG, "[initialize] callback = $it")
         }
+        // The only process check: resubmitting an ID, registering the callback and initPush all
+        // come after it, so none of them runs outside the main process.
+        val appContext = context.applicationContext
+        if (!ProcessUtils.isMainProcess(appContext)) {
+            TGLog.i(TAG, "[initialize] ignore non-main-process")
+            return
+        }
+
         // Re-initialization is skipped only if both ID and channel are non-empty; an empty
         // channel, for example, makes initialization run again.
         if (initialized) {
@@ -75,29 +80,24 @@
             val pushChannel = PushManager.managerService()?.pushChannel ?: ""
             if (!TextUtils.isEmpty(pushId) && !TextUtils.isEmpty(pushChannel)) {
                 TGLog.i(TAG, "[initialize] use existing : $pushChannel , $pushId")
-                submitPushId(context.applicationContext, pushId)
+                submitPushId(pushId)
                 return
             }
         }
 
-        if (!ProcessUtils.isMainProcess(context.applicationContext)) {
-            TGLog.i(TAG, "[initialize] ignore non-main-process")
-            return
-        }
-
         TGLog.i(TAG, "[initialize] start ...")
         // Registered before initPush so the callback is in place when initialization reports an
-        // ID; submit errors are logged, not rethrown.
+        // ID; submit errors are logged, not rethrown. It must not capture the caller's context.
         PushManager.setOnPushIdUpdateCallback { id ->
             TGLog.i(TAG, "[initialize] on push id updated")
             try {
-                submitPushId(context, id)
+                submitPushId(id)
             } catch (e: Exception) {
                 e.printStackTrace()
                 TGLog.i("MessagePush", "show dialog error message:" + e.message)
             }
         }
-        PushManager.initPush(context.applicationContext)
+        PushManager.initPush(appContext)
         // Set only after initPush returns, so a throwing initPush leaves the flag false.
         initialized = true
     }
